Application foregrounding and backgrounding, session start, and recording start and stop are lost when they happen before the bridge has a delegate. Each one is only logged as an error, so a delegate attached later never learns that recording or a session began.

These events should reach the delegate once it is attached, in their original order and with their original timestamps. Waiting for a delegate should no longer be logged as an error. Memory must stay bounded if no delegate ever arrives, while the latest event of each kind is still kept. Log messages and other bridged calls should behave as they do today.

The five lifecycle handlers share one shape. Each builds an argument map, passes it to invokeOnBridge with a method name, and catches any Throwable in order to log it. The comment in onApplicationForegrounded says that a missing delegate ends up in that catch as well, because invokeOnBridge fails immediately without one. The event is therefore turned into an error message and then forgotten.

That is a poor fit for the delegate property, which is nullable, starts as null and can be assigned at any time. A runtime on the other side of a bridge probably takes a while to start, and the events it most needs are the earliest ones. didStartRecording and sessionDidStart describe state that continues long after the call, so missing them leaves the delegate with a wrong picture until the next such event.

Take onSessionStart with sessionId "s1", a timestamp of 1000 milliseconds and foregrounded true, called while delegate is null. Today it logs "Runtime bridge threw an error while handling session start." and returns, and assigning a delegate afterwards sends nothing. With the new behaviour the call returns without logging an error. Assigning the delegate then dispatches sessionDidStart with sessionId "s1", javascriptEpochTimestamp 1000 and foregrounded true.

Late delivery is honest for these events because the time is already part of the arguments. The foreground, background and session maps all carry javascriptEpochTimestamp, taken from the timestamp the handler received, so the delegate can tell when the event really happened. The two recording events carry no time, but their order relative to each other is what matters, and a list preserves it. The options value is also converted when the event occurs, so it describes the options as they were at that moment.

I considered suspending the handler until a delegate appears. That would keep the rule that a handler returns only after a reply, but it could hold the caller forever in a process where no delegate is ever set. Today a handler without a delegate returns at once, and callers probably rely on that. Holding the event and returning keeps this timing, so it is the safer choice.

Delivery has to start in the setter of delegate, because that is the only moment when a delegate becomes available. The setter cannot suspend, so it cannot use invokeOnBridge. Instead, each held event is dispatched with its own id from callbackStore.add, and the callback only looks at a failure. If the delegate reports one, it is logged with the same sentence that the handler would have used. The value of callbackTimeout is read at delivery, so the time spent waiting for a delegate does not count against the reply.

The check for a delegate and the insertion into the list must be one atomic step. Otherwise a handler could see null, the setter could find an empty list and finish, and the handler could then add an event that nobody delivers. I use heldEvents itself as the lock for the check, for the assignment and for the delivery loop. A handler on another thread then waits until all older events are dispatched, so it cannot overtake them.

The price is that dispatch runs while the lock is held. A delegate that blocks inside dispatch until another thread finishes a lifecycle event would deadlock. Since dispatch takes a callback id for the reply, an implementation most likely hands the call over and returns, but this should be checked against the real delegates. It is also worth confirming that callbackStore does not run callbacks while holding a lock of its own.

The setter reads its field again before each event. If a delegate clears itself during dispatch, the loop stops and the remaining events stay in the list for the next one. An event is removed before it is dispatched, so one that makes dispatch throw is logged and not retried, and the events behind it still go out. If dispatch throws after the callback is registered, the store may later report a timeout for it, which would add a second error message. I accept that in such a rare case.

The list needs a bound, because an application may never attach a delegate and still move between foreground and background many times. I choose 100 events. Simply dropping the oldest would be wrong here, since the oldest event is often didStartRecording, which may occur only once. When the list exceeds the limit, I drop the first event whose method also occurs again later in the list, and I log a warning that names the kind of event.

As an example, suppose the list receives didStartRecording, sessionDidStart and then 99 alternating foreground and background events. The last of them makes 101 entries, which is over the limit. The first entry with a repeated method is the third one, the earliest foreground event, so that one goes. Both single events survive. Because only five methods can be held, 101 entries always contain a repeated one, so the search cannot come back empty.

All five handlers need the same decision, so I move their common try and catch into one helper. It takes the method name, the words that complete the error sentence, and a function that builds the arguments. The arguments are built inside the helper's try, so a failure in options.toBridgeValue() is still caught and logged as it is now. The five error messages keep their exact wording, and method names and argument keys do not change, so the delegate sees the same calls as before.

I leave log messages alone. They are dropped silently without a delegate today, and holding them could be far more costly than holding a few lifecycle events. Other bridged calls also keep failing without a delegate, since a caller that wants a reply cannot use one that arrives later. The comment on delegate has to distinguish these three cases, and the header comment should mention that lifecycle events are held. The remark about a missing delegate in onApplicationForegrounded goes away because it would no longer be true.

Tests should raise several events without a delegate, attach one, and check methods, arguments and order, as well as that no error is logged. They should also check that a second delegate does not receive the same events again, and that events raised after detaching go to the next delegate. One test should exceed the limit and confirm that a single early didStartRecording is still delivered. Another should let dispatch throw for the first held event and confirm that the second one arrives.

@@ -2,7 +2,8 @@
  * Forwards runtime lifecycle events and log messages to a Delegate as named method calls with
  * argument maps. Most events go through invokeOnBridge, which registers a callback with
  * callbackStore and suspends until that callback delivers a result or a failure. Each event
- * catches its own failure and writes it to logger, so nothing propagates to the caller. Pageviews
+ * catches its own failure and writes it to logger, so nothing propagates to the caller. Lifecycle
+ * events raised while no delegate is set are held and dispatched in order once one is. Pageviews
  * cross the bridge as keys and are translated both ways through pageviewStore. callbackStore,
  * pageviewStore and logger are lateinit and must be set before any bridged event.
  */
@@ -29,9 +30,26 @@
     }
 
     /**
-     * Read on every call: while null, log messages are dropped silently and bridged calls fail.
+     * Read on every call: while null, log messages are dropped silently, lifecycle events are held
+     * and other bridged calls fail. Setting a delegate dispatches the held events to it, oldest
+     * first.
      */
     var delegate: Delegate? = null
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                while (heldEvents.isNotEmpty()) {
+                    // Read again each time, since a delegate may detach itself during dispatch.
+                    val target = field ?: break
+                    deliverHeldEvent(target, heldEvents.removeAt(0))
+                }
+            }
+        }
+    /**
+     * Lifecycle events waiting for a delegate. Also the lock that keeps newer events from other
+     * threads behind the held ones.
+     */
+    private val heldEvents = mutableListOf<LifecycleEvent>()
     lateinit var callbackStore: CallbackStore
     lateinit var pageviewStore: BridgedPageviewStore
     lateinit var logger: PipelineLogger
@@ -58,25 +76,15 @@
     }
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
-        try {
+        forwardEvent("applicationDidEnterForeground", "application foregrounding") {
             // Date.time gives milliseconds since the epoch, the same unit a JavaScript Date uses.
-            val arguments = mapOf<String, Any?>("javascriptEpochTimestamp" to timestamp.time)
-            invokeOnBridge("applicationDidEnterForeground", arguments)
-        } catch (t: Throwable) {
-            // A missing delegate also lands here, because invokeOnBridge fails immediately without
-            // one.
-            logger.error("Runtime bridge threw an error while handling " +
-                    "application foregrounding.", null, t)
+            mapOf<String, Any?>("javascriptEpochTimestamp" to timestamp.time)
         }
     }
 
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
-        try {
-            val arguments = mapOf<String, Any?>("javascriptEpochTimestamp" to timestamp.time)
-            invokeOnBridge("applicationDidEnterBackground", arguments)
-        } catch (t: Throwable) {
-            logger.error("Runtime bridge threw an error while handling " +
-                    "application backgrounding.", null, t)
+        forwardEvent("applicationDidEnterBackground", "application backgrounding") {
+            mapOf<String, Any?>("javascriptEpochTimestamp" to timestamp.time)
         }
     }
 
@@ -85,37 +93,25 @@
         timestamp: Date,
         foregrounded: Boolean
     ) {
-        try {
-            val arguments = mapOf<String, Any?>(
+        forwardEvent("sessionDidStart", "session start") {
+            mapOf<String, Any?>(
                 "sessionId" to sessionId,
                 "javascriptEpochTimestamp" to timestamp.time,
                 "foregrounded" to foregrounded
             )
-            invokeOnBridge("sessionDidStart", arguments)
-        } catch (t: Throwable) {
-            logger.error("Runtime bridge threw an error while handling " +
-                    "session start.", null, t)
         }
     }
 
     override suspend fun onStartRecording(options: Options) {
-        try {
-            val arguments = mapOf<String, Any?>("options" to options.toBridgeValue())
-            invokeOnBridge("didStartRecording", arguments)
-        } catch (t: Throwable) {
-            logger.error("Runtime bridge threw an error while handling " +
-                    "start recording.", null, t)
+        forwardEvent("didStartRecording", "start recording") {
+            mapOf<String, Any?>("options" to options.toBridgeValue())
         }
     }
 
     override suspend fun onStopRecording() {
-        try {
+        forwardEvent("didStopRecording", "stop recording") {
             // An empty map is still sent, since dispatch requires an arguments map.
-            val arguments = mapOf<String, Any?>()
-            invokeOnBridge("didStopRecording", arguments)
-        } catch (t: Throwable) {
-            logger.error("Runtime bridge threw an error while handling " +
-                    "stop recording.", null, t)
+            mapOf<String, Any?>()
         }
     }
 
@@ -161,6 +157,61 @@
     override suspend fun onActivityForegrounded(activity: ActivityInfo, timestamp: Date) {
     }
 
+    // Sends a lifecycle event to the delegate, or holds it while there is none. The description
+    // completes the message that is logged on failure.
+    private suspend fun forwardEvent(
+        method: String,
+        description: String,
+        arguments: () -> Map<String, Any?>
+    ) {
+        try {
+            val event = LifecycleEvent(method, description, arguments())
+            if (!holdWithoutDelegate(event)) {
+                invokeOnBridge(event.method, event.arguments)
+            }
+        } catch (t: Throwable) {
+            logEventFailure(description, t)
+        }
+    }
+
+    // Returns false, and holds nothing, when a delegate is set.
+    private fun holdWithoutDelegate(event: LifecycleEvent): Boolean {
+        val discarded = synchronized(heldEvents) {
+            if (delegate != null) return false
+            heldEvents.add(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                // The limit exceeds the number of methods, so at least one method repeats here.
+                // Removing the oldest repeated event keeps the latest event of every kind.
+                heldEvents.removeAt(heldEvents.indexOfFirst { candidate ->
+                    heldEvents.count { it.method == candidate.method } > 1
+                })
+            } else {
+                null
+            }
+        }
+        if (discarded != null) {
+            logger.warn("Runtime bridge has no delegate and discarded an older event for " +
+                    "${discarded.description}.")
+        }
+        return true
+    }
+
+    // The caller of a held event has already returned, so the reply is only checked for a failure.
+    private fun deliverHeldEvent(target: Delegate, event: LifecycleEvent) {
+        try {
+            target.dispatch(event.method, event.arguments, callbackStore
+                .add(callbackTimeout) { result ->
+                    result.onFailure { logEventFailure(event.description, it) }
+                })
+        } catch (t: Throwable) {
+            logEventFailure(event.description, t)
+        }
+    }
+
+    private fun logEventFailure(description: String, t: Throwable) {
+        logger.error("Runtime bridge threw an error while handling $description.", null, t)
+    }
+
     // Sends the call to the delegate and suspends until its callback delivers the result.
     private suspend fun invokeOnBridge(method: String, arguments: Map<String, Any?>): Any? =
         suspendCoroutine { continuation ->
@@ -179,6 +230,19 @@
             }
         }
 
+    private class LifecycleEvent(
+        val method: String,
+        val description: String,
+        val arguments: Map<String, Any?>
+    )
+
+    private companion object {
+        /**
+         * Must stay above the number of distinct lifecycle methods; see holdWithoutDelegate.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
+
     private object SupportLogger {
         /**
          * Gives the lowercase name sent as logLevel. The when is exhaustive, so a new LogLevel
